The scroll transformer always rewrites `setOnTouchListener` call sites on AbsListView, together with the scroll listener hooks. Touch interception is a separate concern from scroll tracking. Today an integration that wants only scroll tracking cannot keep touch listener call sites untouched without losing the scroll hooks. I want a way to build this factory with touch-listener rewriting switched off. The current default behaviour must stay exactly as it is.

Right now `generateTransformer` always puts two instruction-sensor groups into the list: the AbsListView `setOnScrollListener` replacement and the `setOnTouchListener` replacement. Both groups then go into the `DefaultSubTransformer`. The touch replacement reroutes every matched call to the static `setOnTouchListener` hook, which takes a View and the listener. Nothing in the factory can leave it out. The factory has no state at all, and the only way the program creates it is `new SessionReplayScrollTransformerFactory()` with no arguments.

I want an immutable flag on the factory, set through a new constructor that takes a boolean. The existing no-argument constructor becomes explicit and delegates with `true`, so the current call still compiles and yields exactly the sensors it yields today. When the flag is false, `generateTransformer` simply does not add the touch group. I prefer omitting the group over building a group with an empty sensor array. The generic sub-transformer probably still resolves and visits a group even when it has nothing to match. Leaving it out also keeps the list identical to today's whenever the flag is on. I also considered a mutable setter. A constructor argument fits better because `generateTransformer` is handed only a `ClassResolver`, and the factory's configuration should be fixed before that point.

The flag affects only the touch replacement. The AbsListView scroll replacement, the RecyclerView constructor and `clearOnScrollListeners` injection, and the NestedScrollView constructor and setter wrapping do not change. The order of groups also stays the same in the enabled case: methodSensors keeps RecyclerView then NestedScrollView, and instructionSensors keeps the list view sensor before the touch sensor. The comment at the top of `generateTransformer` describes what the instruction sensors change, so it needs a note that the touch one is now optional. The `ABS_LIST_VIEW` comment still holds, because the constant remains the owner of the touch sensor whenever that sensor is built. Nothing else in the file needs touching. `generateViewTouchSensor` stays as it is and is just not called when disabled.

Two examples. Take an app method that calls `listView.setOnTouchListener(l)` with owner AbsListView. With `new SessionReplayScrollTransformerFactory()` it is rewritten to the static InstrumentorApi `setOnTouchListener(View, OnTouchListener)`, both today and afterwards. With `new SessionReplayScrollTransformerFactory(false)` the virtual call remains in the bytecode. A `setOnScrollListener` call in the same method is still replaced in both configurations.

A test should build both variants and transform one class containing both AbsListView call sites. It should assert that the scroll call is rewritten in both variants. It should also assert that the touch call is rewritten only when the flag is true, which includes the no-argument constructor. A second check should run a RecyclerView class through the disabled factory and confirm that `addOnScrollListener` is still injected. That shows the method sensors do not depend on the flag.

@@ -62,16 +62,40 @@
      */
     private static final String NESTED_SCROLL_VIEW = "androidx.core.widget.NestedScrollView";
 
+    /**
+     * Whether setOnTouchListener call sites on AbsListView are replaced as well. Scroll tracking
+     * of all three widgets does not depend on it.
+     */
+    private final boolean touchListenerTracking;
+
+    /**
+     * Creates a factory that hooks both scroll and touch listeners.
+     */
+    public SessionReplayScrollTransformerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param touchListenerTracking {@code false} leaves AbsListView setOnTouchListener call sites
+     *                              untouched and only instruments scroll listeners
+     */
+    public SessionReplayScrollTransformerFactory(boolean touchListenerTracking) {
+        this.touchListenerTracking = touchListenerTracking;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         // Method sensors change code inside RecyclerView and NestedScrollView themselves, while
-        // instruction sensors change AbsListView call sites.
+        // instruction sensors change AbsListView call sites. The touch-listener group is only
+        // added when touch listener tracking is enabled.
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
         methodSensors.add(generateRecyclerViewSensor());
         methodSensors.add(generateNestedScrollViewSensor());
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
         instructionSensors.add(generateListViewSensor(classResolver));
-        instructionSensors.add(generateViewTouchSensor(classResolver));
+        if (touchListenerTracking) {
+            instructionSensors.add(generateViewTouchSensor(classResolver));
+        }
 
         return new DefaultSubTransformer("SessionReplayScrollTransformer",
                 instructionSensors, methodSensors, classResolver);
